When the phone has no location fix, the home page's first page is whichever bundled city lies nearest to latitude 0, longitude 0. That city has nothing to do with where the user is, yet it is shown as the local city. If the bundled city list comes back empty, opening the page crashes.

Without a fix, the first page should come from the last fix the app had. If there has never been a fix, that page should be left out. If there are then no saved cities either, the page should show a short message instead of failing.

Every time the fragment resumes, onResume builds a GPSTracker and loops over CitiesActivity.loadCities. It keeps the city with the smallest squared distance, in degrees, from gps.getLatitude() and gps.getLongitude(). It then puts that city on page 0 with `Constant.arrayListDumy.add(new CitySaveModel(nearest.getCity(), ...))`. The comment inside the loop already admits the weakness: without a fix both coordinates are 0.0, "so the city nearest 0, 0 is picked." So on a resume indoors, with location off, or before the first fix arrives, page 0 shows a city chosen by its distance from a point in the ocean. Its weather is then fetched and its name is written to "cName" for the hourly screen.

Here is an example. Take two bundled cities, one at 24.86, 67.01 and one at 31.5, 74.3, with a fix at 31.6, 74.4. The second city scores 0.01 + 0.01 = 0.02 and wins, as it should. Now take the same phone a minute later with no fix. The first city scores about 618.02 + 4490.34 = 5108.36 and the second about 992.25 + 5520.49 = 6512.74. Page 0 flips to the first city, although the user has not moved.

There is a second, quieter problem in the same lines. nearest starts as null and is only set inside the loop. If loadCities returns an empty list, `nearest.getCity()` throws and the resume crashes.

What I want is this. When GPSTracker reports 0, 0, the nearest city is measured from the last real fix instead. Every real fix gets stored so it can serve that purpose later. If no fix has ever been stored, or no bundled city is found, there is no honest "nearest city", and page 0 is left out. The saved cities then start at page 0.

I move the search into its own method, findNearestCity, which returns the CitiesModel or null. This keeps onResume readable and gives the null case a clear meaning. It reads the GPSTracker coordinates once into locals. If both are 0.0, it checks whether the preferences hold both stored keys and returns null if they do not. Otherwise it parses the stored strings and uses them. If the coordinates are not both 0.0, it writes them to the preferences with apply before measuring. The loop itself is unchanged apart from subtracting the locals instead of calling the tracker on every iteration, and the strict comparison that keeps the earlier city on a tie stays.

For storage I use the SharedPreferences the fragment already holds. The coordinates go in as text through String.valueOf and come back through Double.parseDouble. The parse already sits in the loop for the city coordinates, and a double's string form reads back as the same double, so nothing is lost. putFloat would round the coordinates, and keeping long bits would be less readable in a preferences file. The two key names go in static final fields beside the other fields, so the read and the write cannot drift apart.

I also considered storing the name of the last nearest city instead of the coordinates. That would skip the loop on a fix-less resume. But it would stop matching if the bundled list changes, and it could not be measured again. Storing the fix keeps one code path: the nearest city is always found by the same loop, only from a different point.

Treating exactly 0, 0 as "no fix" follows what the existing comment says of GPSTracker. A real fix at exactly 0.0, 0.0 would be treated as missing, which costs nothing in practice. A fix with only one coordinate at zero is still a real fix, because both must be zero to count as missing.

Writing the fix to the preferences reaches onSharedPreferenceChanged with the new keys. That listener only acts on "unit", so nothing is redrawn. Its comment names "cName" as an example of an ignored key, and I extend it to mention the stored fix as well, so a reader does not wonder whether each resume triggers a redraw.

In onResume, the add of the nearest city now happens only when findNearestCity returns non-null. The comment that says the nearest city "takes page 0" now says so conditionally. The dots adapter is still rebuilt from the list size, which may now be zero. If the list is empty, calling showCity would throw on `Constant.arrayListDumy.get(position)`. So in that case I skip showCity. I clear mcurrent and mdaily by setting their adapters to null, because they would otherwise still show the forecast of whatever city was on screen before. I also reset dailyModelClass and dailyData so nothing refers to the dropped forecast. A short toast tells the user why the page is empty. mdaily's adapter being null is already handled by the null check in onSharedPreferenceChanged, so a unit switch on an empty page stays safe.

With the new lines, the earlier example behaves differently. With the fix at 31.6, 74.4, the second city still wins with 0.02, and "31.6" and "74.4" are stored. On the fix-less resume, the stored values are read back, the same 0.02 wins again, and page 0 stays on the second city. On a fresh install with location off and two saved cities, the pager holds just those two and page 0 is the first saved city. On that install with no saved cities, the pager and dots are empty, the lists are cleared and the toast appears. Before, both of those cases showed the city nearest 0, 0.

One thing to keep in mind is that the page count can now change between resumes as the location page appears for the first time. The pager keeps its current item across resumes as before. So if the location page appears, the same index now points one city earlier. That matches how the pager already behaves when saved cities are added or removed elsewhere, so I leave it alone rather than move the user's page.

The header comment and the class javadoc both describe page 0 as the city nearest the location fix. I widen both to say the last fix is remembered and that the page is left out while there has never been one. The old in-loop sentence about 0, 0 becomes false, so it is replaced by one describing the stored fix.

A test should pin down four cases. A fix is stored as strings under the two keys. A 0, 0 reading with stored values picks the city nearest those values. A 0, 0 reading with nothing stored yields no location page, and with no saved city no call to showCity. An empty list clears both forecast lists and does not throw. A one-sided zero, such as 0.0, 74.4, should count as a real fix and be stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page from one shared list, Constant.arrayListDumy, which the pager adapter is
- * also given. onResume refills it with the bundled city nearest the last location fix, followed by
- * the cities DatabaseHelper returns, then resets the dots and shows the current page. Showing a
+ * also given. onResume refills it with the bundled city nearest the last location fix, which is
+ * remembered across resumes and left out while there has never been one, followed by the cities
+ * DatabaseHelper returns, then resets the dots and shows the current page. Showing a
  * page marks its dot, stores its name for the hourly screen and asks the weather API for a
  * three-day forecast. The answer fills that city's weather fields and redraws its page; if that
  * page is still on screen, it also fills the current-conditions and daily lists. A tapped daily
@@ -55,8 +56,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Home page: a pager of cities (the bundled city nearest to the location fix, then the saved
- * cities), its dots, and the current conditions and 3-day forecast of the city shown.
+ * Home page: a pager of cities (the bundled city nearest to the location fix, or to the last fix
+ * stored when there is none now, then the saved cities), its dots, and the current conditions and
+ * 3-day forecast of the city shown.
  */
 public class TodayFragment extends Fragment implements ItemRefreshListner, OnDotClickListener, ItemClickListner,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -76,6 +78,12 @@
      * list and dailyModelClass.
      */
     ArrayList<HourlyofflineModelClass> dailyData;
+    /**
+     * Preference keys of the last location fix, kept as text so that a resume without a fix still
+     * measures the nearest city from where the user last was.
+     */
+    static final String LAST_LAT = "lastLat";
+    static final String LAST_LNG = "lastLng";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,35 +129,32 @@
     public void onResume() {
         super.onResume();
         // The pages are rebuilt each time, so cities saved or removed elsewhere show here.
-        GPSTracker gps = new GPSTracker(getContext());
-        CitiesModel nearest = null;
-        // Starts at the largest double, so the first city checked always becomes the nearest.
-        double nearestDistance = Double.MAX_VALUE;
-        for (CitiesModel city : CitiesActivity.loadCities(getContext())) {
-            double dLat = Double.parseDouble(city.getLat()) - gps.getLatitude();
-            double dLng = Double.parseDouble(city.getLng()) - gps.getLongitude();
-            // Squared distance in degrees, which is enough for ordering without a square root: a
-            // city at 31.5, 74.3 with a fix at 31.6, 74.4 gives 0.01 + 0.01 = 0.02. When
-            // GPSTracker has no fix, both coordinates are 0.0, so the city nearest 0, 0 is picked.
-            double distance = dLat * dLat + dLng * dLng;
-            // The strict comparison keeps the earlier city of the list on a tie.
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = city;
-            }
-        }
+        // Null when there is no fix now and none was stored before, or no bundled city.
+        CitiesModel nearest = findNearestCity();
         // The list is refilled in place rather than replaced, because the pager adapter and the
         // fetch callbacks share it.
         Constant.arrayListDumy.clear();
-        // The nearest city takes page 0, and the saved cities follow in the order getTotalData
-        // returns them.
-        Constant.arrayListDumy.add(new CitySaveModel(nearest.getCity(), nearest.getAdminName(), nearest.getLat(), nearest.getLng()));
+        // The nearest city, when there is one, takes page 0, and the saved cities follow in the
+        // order getTotalData returns them.
+        if (nearest != null) {
+            Constant.arrayListDumy.add(new CitySaveModel(nearest.getCity(), nearest.getAdminName(), nearest.getLat(), nearest.getLng()));
+        }
         Constant.arrayListDumy.addAll(databaseHelper.getTotalData());
         viewPagerAdapter.notifyDataSetChanged();
         // The dot count is passed at construction, so a new adapter is built for the new list
         // size.
         dotsAdapter = new DotsAdapter(Constant.arrayListDumy.size(), this);
         mdots.setAdapter(dotsAdapter);
+        if (Constant.arrayListDumy.isEmpty()) {
+            // No location and no saved city: there is no page to fetch, and the lists of the city
+            // shown before are cleared rather than left under an empty pager.
+            mcurrent.setAdapter(null);
+            mdaily.setAdapter(null);
+            dailyModelClass = null;
+            dailyData = null;
+            Toast.makeText(getContext(), "Location unavailable, add a city to see its weather", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Must follow the dots adapter above, because showCity marks a dot; the pager keeps its
         // page across resumes, so the same page is fetched again.
         showCity(mpager.getCurrentItem());
@@ -160,6 +165,47 @@
         super.onDestroyView();
         // Paired with the registration in onCreateView; a new view registers again.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * The bundled city nearest to the location fix, or to the last fix stored when GPSTracker has
+     * none now; null when no fix was ever stored or no bundled city is found.
+     */
+    CitiesModel findNearestCity() {
+        GPSTracker gps = new GPSTracker(getContext());
+        double latitude = gps.getLatitude();
+        double longitude = gps.getLongitude();
+        if (latitude == 0.0 && longitude == 0.0) {
+            // GPSTracker gives 0, 0 without a fix: the last fix stored below stands in for it.
+            if (!preferences.contains(LAST_LAT) || !preferences.contains(LAST_LNG)) {
+                return null;
+            }
+            latitude = Double.parseDouble(preferences.getString(LAST_LAT, "0"));
+            longitude = Double.parseDouble(preferences.getString(LAST_LNG, "0"));
+        } else {
+            // Stored as text, so the same double is read back on a later resume.
+            preferences.edit()
+                    .putString(LAST_LAT, String.valueOf(latitude))
+                    .putString(LAST_LNG, String.valueOf(longitude))
+                    .apply();
+        }
+        CitiesModel nearest = null;
+        // Starts at the largest double, so the first city checked always becomes the nearest.
+        double nearestDistance = Double.MAX_VALUE;
+        for (CitiesModel city : CitiesActivity.loadCities(getContext())) {
+            double dLat = Double.parseDouble(city.getLat()) - latitude;
+            double dLng = Double.parseDouble(city.getLng()) - longitude;
+            // Squared distance in degrees, which is enough for ordering without a square root: a
+            // city at 31.5, 74.3 with a fix at 31.6, 74.4 gives 0.01 + 0.01 = 0.02. Without a fix
+            // now, the stored fix gives the same answer as when it was taken.
+            double distance = dLat * dLat + dLng * dLng;
+            // The strict comparison keeps the earlier city of the list on a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -322,8 +368,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A unit switch redraws the pages and the daily rows, which read "unit" as they bind.
         if ("unit".equals(key)) {
-            // Other keys, such as "cName" written by showCity, also reach this listener and are
-            // ignored.
+            // Other keys, such as "cName" written by showCity and the location fix stored by
+            // findNearestCity, also reach this listener and are ignored.
             viewPagerAdapter.notifyDataSetChanged();
             // Null until the first forecast has been shown.
             if (mdaily.getAdapter() != null) {
